Screens can click its way through the app, but it cannot fill in a text field, so no test can drive a screen that waits for typed input. Tests should be able to call `type(target, text)` and chain it like `click`. It names the field by id, hint, description, label or present text, waits for it to show, and replaces what it held, in both views and Compose. The description should also make fields recognisable: the hint of an empty field, and Compose fields marked as fields instead of buttons, with their content. Clicking must behave as before.

The driver is meant to act as a user would, yet its only way of acting on a named target is `click`. A screen that needs a word typed into an `EditText` or a Compose text field is a dead end for a test, because the best it can do is click the field and leave it empty. The description has a matching gap. `tree` prints a view's text but never its hint, and `composeTree` prints only a label and whether the node has an `OnClick` action.

The Compose side is the more misleading of the two. A Compose text field keeps its content in `SemanticsProperties.EditableText`, which is separate from the `Text` property that ordinary text nodes carry, and the label in `composeTree` probably does not include it. Text fields also normally expose `OnClick`, since a tap focuses them, so such a field is printed as a button, usually with no label. Even if I could type into it, `shows` would not find what I typed.

I want `type(target, text)` to follow the contract of `click`: it takes a target string, waits for the target to show, settles afterwards and returns the `Screens` so that calls chain. The waiting loop currently sits inside `click`, so I move it into a private `await` that takes the failure message and the action. The failure for clicking still reads "nothing to click: " followed by the target, a newline and the description. The limit also stays the same: the check throws on the tenth failed try.

The private `click` mixes three things: it skips invisible views, tests each remaining view, and recurses into children. Typing needs the same walk with a different test, and a second copy of the recursion could drift from the first. I therefore put the walk into `visible`, a lazy sequence that yields each showing view before its children and skips an invisible view together with its subtree. `click` then asks `any` of that sequence. It meets the views in the same order and stops at the first success, so every existing click target resolves as it does now.

Laziness matters here, because a click can change the hierarchy. The recursive version reads a group's children only after the group itself fails to match, and a `sequence` builder does the same, since the code after `yield` runs only when the next element is requested. A prebuilt list of all views would also work in most cases, but it would be a subtle change for no gain.

For views, a target names a field in two ways. It can be the id of any view, in which case I take the first usable `EditText` at or below that view. This helps with compound widgets, where the layout has a meaningful id and the inner field does not. It can also be the field's own hint, text or content description. I do not match a plain `TextView` standing beside a field, because guessing which field a caption belongs to would make the driver type into the wrong one.

A usable field is one that is enabled and focusable. Some screens set an `EditText` to non-focusable and use it as a button that opens a picker, and a user cannot type there. If the driver filled such a field anyway, a test would pass on something impossible on a device. When the match is not usable, the search continues, and in the end the test fails with the message and the description.

To enter the text I request focus and then replace the whole range of the existing `Editable`, rather than calling `setText`. That is close to what an input method does when it commits text: the editable's filters apply and the watchers are told. Afterwards I put the cursor at `field.text.length`, read again at that point, because a filter or a watcher may have left less than I passed in. Passing an empty string simply clears the field.

For Compose, I collect the nodes whose `text` or editable content equals the target, and from each I climb through its parents to the nearest node with a `SetText` action that is not `Disabled`. Labels and placeholders are normally composed inside the field, so climbing reaches it, much as `click` climbs to an `OnClick` node. Unlike `click`, I do not stop at the first matching node. A heading "Name" above a field labelled "Name" matches first but has no field around it, so the search has to go on to the second one.

I deliberately keep editable content out of `text(node)`. `click` compares its target with that function, and if a field holding "OK" stood before a button "OK", the field would suddenly win. A separate `content` function serves typing and the description only, and clicking sees exactly the labels it sees today.

In the description, formatting matters because `shows` looks for the text in quotes at the end of a line, or after "] " up to the end of a line. A hint is therefore printed in brackets, and only while the field is empty. An `EditText` with id `et_search` and hint "Search" prints as `EditText #et_search` under the present lines and as `EditText #et_search (hint: Search)` under the new ones. `shows("Search")` is not satisfied by that line either way, which keeps a hint distinct from real text, and I say so in its comment. After `type("Search", "run")` the line ends in `"run"`, so `shows("run")` holds.

Take a Compose field that holds "abc", has an `OnClick` action and has no label of its own. Today it yields the line "[compose button] " with nothing after it, and "abc" appears nowhere. With the change it yields "[compose field] " and, one level deeper, "[compose typed] abc", which `shows("abc")` accepts. I give the content its own line because a field may also carry a content description. Joining the two on one line would break `shows` for that description, which works today.

The example runner prints `describe()`, so its output changes for screens with fields, which is intended. As far as I know it passes its arguments only to `click`, so typing is available to tests first. Overloading the click string with something like an equals sign would clash with texts that contain one, and I would rather not buy that ambiguity here. Two limits remain. A Compose field that is empty and has no label, placeholder or description cannot be named. `SetText` also does not promise focus, so a screen that reacts to focus needs a `click` first.

Tests should pin down a few things. Typing by id and by hint should put the text in the field, and a second call by the same hint should replace it rather than append. A Compose field found through its label should show the typed content, also when a heading with the same words precedes it. A disabled field should fail with the "no text field to type into" message. The existing click tests cover the shared walk and the moved waiting loop, and they should need no changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a user would: opens screens, follows the screens they start
  * (pausing the one below and resuming it when the top one finishes), clicks views, dialogs, popups
- * and Compose nodes by id or text, and describes what shows. The example runner and the tests use it.
+ * and Compose nodes by id or text, types into text fields, and describes what shows. The example
+ * runner and the tests use it.
  */
 package com.example.module_lzq_kouyuhome
 
@@ -12,12 +13,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -43,13 +46,7 @@
     fun click(target: String, long: Boolean = false): Screens {
         if (target == "back") top.onBackPressed()
         else if (Regex("\\d+:\\d+").matches(target)) target.split(':').let { tap(it[0].toFloat(), it[1].toFloat()) }
-        else {
-            var tries = 0
-            while (!click(roots(), target, long)) {
-                check(++tries < 10) { "nothing to click: $target\n" + describe() }
-                settle()
-            }
-        }
+        else await("nothing to click: $target") { click(roots(), target, long) }
         settle()
         return this
     }
@@ -57,7 +54,26 @@
     /** The text of the current screen's text view with this id. */
     fun text(id: Int): String = top.findViewById<TextView>(id).text.toString()
 
-    /** Whether the text shows on the screen or a window above it. */
+    /**
+     * Types the text into the field with this id, hint, description, label or present text, or into
+     * the first field inside the view with this id, replacing what it held; waits a while for it to show.
+     */
+    fun type(target: String, text: String): Screens {
+        await("no text field to type into: $target") { type(roots(), target, text) }
+        settle()
+        return this
+    }
+
+    /** Repeats the action until it finds its target, settling in between; fails with what shows instead. */
+    private fun await(failure: String, act: () -> Boolean) {
+        var tries = 0
+        while (!act()) {
+            check(++tries < 10) { "$failure\n" + describe() }
+            settle()
+        }
+    }
+
+    /** Whether the text shows on the screen or a window above it; the hint of a view does not count. */
     fun shows(text: String) = describe().let { it.contains("\"$text\"\n") || it.contains("] $text\n") }
 
     /** Sends a touch down and up at x, y of the screen to the topmost window there. */
@@ -113,8 +129,16 @@
     private fun name(view: View): String =
         if (view.id ushr 24 == 0 || view.id ushr 24 == 0xff) "" else runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
 
-    private fun click(views: List<View>, target: String, long: Boolean): Boolean = views.any { view ->
-        if (view.visibility != View.VISIBLE) return@any false
+    /** The showing views among these and below them, each before its children, found as they are asked for. */
+    private fun visible(views: List<View>): Sequence<View> = sequence {
+        for (view in views) {
+            if (view.visibility != View.VISIBLE) continue
+            yield(view)
+            if (view is ViewGroup) yieldAll(visible((0 until view.childCount).map { view.getChildAt(it) }))
+        }
+    }
+
+    private fun click(views: List<View>, target: String, long: Boolean): Boolean = visible(views).any { view ->
         if (name(view) == "#$target" || (view is TextView && view.text.toString() == target)) {
             var clickable: View? = view
             while (clickable != null && !(if (long) clickable.isLongClickable else clickable.isClickable)) {
@@ -129,7 +153,33 @@
             while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
             clickable?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()?.let { return@any true }
         }
-        view is ViewGroup && click((0 until view.childCount).map { view.getChildAt(it) }, target, long)
+        false
+    }
+
+    /** What a user may call the field by, besides its id. */
+    private fun labels(field: EditText): List<String> =
+        listOfNotNull(field.hint, field.text, field.contentDescription).map { it.toString() }
+
+    /** The first text field at or below the view that a user can type into. */
+    private fun fieldIn(view: View): EditText? =
+        visible(listOf(view)).filterIsInstance<EditText>().firstOrNull { it.isEnabled && it.isFocusable }
+
+    private fun type(views: List<View>, target: String, typed: String): Boolean = visible(views).any { view ->
+        if (view is ViewRootForTest) {
+            // A heading may have the same text as the label inside the field, so every match is tried.
+            val node = nodes(view.semanticsOwner.unmergedRootSemanticsNode)
+                .filter { text(it) == target || content(it) == target }
+                .firstNotNullOfOrNull { fieldAround(it) }
+            val setText = node?.config?.getOrNull(SemanticsActions.SetText)?.action
+            if (setText?.invoke(AnnotatedString(typed)) == true) return@any true
+        }
+        val named = name(view) == "#$target" || (view is EditText && target in labels(view))
+        val field = (if (named) fieldIn(view) else null) ?: return@any false
+        field.requestFocus()
+        // Replacing the text in place runs the field's filters and watchers, as a keyboard does.
+        field.text.replace(0, field.text.length, typed)
+        field.setSelection(field.text.length)
+        true
     }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
@@ -138,6 +188,19 @@
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
 
+    /** What a Compose text field holds; empty for any other node. */
+    private fun content(node: SemanticsNode): String =
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    /** The enabled Compose text field that is this node or holds it, as it holds its label. */
+    private fun fieldAround(node: SemanticsNode): SemanticsNode? = generateSequence(node) { it.parent }.firstOrNull {
+        it.config.getOrNull(SemanticsActions.SetText) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
+
+    /**
+     * What shows, as a tree of views and Compose nodes, and the latest toast. An empty text field
+     * has its hint in brackets; what a Compose field holds is on a line of its own below it.
+     */
     fun describe(): String {
         val out = StringBuilder("screen: ${top.javaClass.name}\n")
         roots().forEach { tree(it, 0, out) }
@@ -156,6 +219,9 @@
         if (view.visibility != View.VISIBLE) return
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName).append(' ').append(name(view))
         if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
+        if (view is EditText && view.text.isEmpty() && !view.hint.isNullOrEmpty()) {
+            out.append(" (hint: ").append(view.hint).append(')')
+        }
         out.append('\n')
         if (view is ViewRootForTest) {
             composeTree(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1, out)
@@ -166,9 +232,18 @@
     private fun composeTree(node: SemanticsNode, depth: Int, out: StringBuilder) {
         val label = text(node)
         val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
-        if (label.isNotEmpty() || clickable) {
-            out.append("  ".repeat(depth)).append(if (clickable) "[compose button] " else "[compose] ").append(label).append('\n')
-        }
+        val field = node.config.getOrNull(SemanticsActions.SetText) != null
+        if (label.isNotEmpty() || clickable || field) {
+            // A text field is clickable too, to take the focus.
+            val kind = when {
+                field -> "[compose field] "
+                clickable -> "[compose button] "
+                else -> "[compose] "
+            }
+            out.append("  ".repeat(depth)).append(kind).append(label).append('\n')
+        }
+        val content = content(node)
+        if (content.isNotEmpty()) out.append("  ".repeat(depth + 1)).append("[compose typed] ").append(content).append('\n')
         node.children.forEach { composeTree(it, depth + 1, out) }
     }
 }
